A time field always writes its read-only text in the one display format shared by every field, and shows nothing at all when it holds no value. A screen that needs seconds or a 24-hour clock in read-only mode, or a phrase such as "Not set" for a missing time, cannot have it. Let each field choose the pattern for its read-only times, report the pattern in force, and choose a text for when there is nothing to show. Either choice should take effect at once, whenever it is made. Fields that choose nothing must look as they do today.

The read-only side of this field has a single way of looking. `prepareReadOnlyText(Time)` hands the static `TIME_FORMAT` to `DateTimeConverter.formatTime`, and that constant comes from `DateTimeConverter.getTimeDisplayFormat()` once for the whole class. No instance has a say in it. When the value is null, the text starts as an empty string and stays that way, so a read-only field without a time shows a blank. Both are sensible defaults, but they are also the only behaviour on offer, and a caller has no setter here to change either.

The constant itself is worth keeping. It is the right default, and sharing one format object between instances costs nothing. What I need is a per-field format that begins as that constant and can be pointed elsewhere. So I add an instance field, `readOnlyFormat`, initialised to `TIME_FORMAT`, and `formatTime` receives that instead. The GMT zone argument stays as it is, because the choice of pattern has nothing to do with the zone a time is rendered in, and the comment above that line still holds.

The obvious alternative is to borrow the input's own pattern, since `getDisplayPattern()` already delegates to `input()`. I don't want to do that silently. The input's pattern is about what a person types, and it may well differ from the shared display format, so existing read-only screens could start to look different. Keeping the two separate leaves the decision with the caller, who can still pass one pattern to match the other if the two kinds of pattern are compatible, which they probably are.

Another option is a constructor argument. That would fix the look at creation time and force the choice on code that builds the field, while the code that knows the screen's needs may only get hold of it later. A setter suits this better and leaves the present constructor alone. It does raise a question that a constructor argument avoids, though: what happens when the pattern changes after a value is already on show.

Today the text is computed from the method parameter and then the value is forgotten, at least as far as the read-only side is concerned. If the setter only stored a format, the field would go on showing the old rendering until someone happened to set the value again. That makes the result depend on call order, which is an easy trap. So `setReadOnlyValue` now remembers the value in `readOnlyValue` and calls `refreshReadOnlyText`, which does the work from the remembered value. Both new setters call the same method, so there is one path that produces the text.

I considered asking the input for its current value at refresh time instead of remembering one. The header comment describes the read-only text as following whatever value is set, and reading the input back might pick up something typed since then, which would be a change in what read-only mode reflects. Remembering the last value given to `setReadOnlyValue` keeps the source exactly the same. It holds a reference rather than a copy, which is fine as long as `InputValue` is not mutated afterwards, and it probably is not.

For the missing-time phrase I add `readOnlyEmptyText`, which is null until a caller sets it. The check sits after the text has been worked out, not in the null branch, because a null value is not the only way to end up with nothing: a text-valued field can hold an empty string, and a wrapper around no value can probably produce a null text. Testing the finished text covers all of these in one condition. Unparseable input that has any characters in it is still shown as entered, since its text is not empty.

Leaving the default as null rather than an empty string is deliberate. With null the condition is false at once, and whatever was computed goes to `setReadOnlyText` untouched, including a null text if that is what came out. An empty-string default would turn such a null into an empty string for every field, a small difference nobody asked for. A caller who wants to drop the phrase later passes null and gets the present behaviour back, just as a null pattern goes back to the shared format.

Take a field holding a `Time` of 52200000 milliseconds, which is 14:30 in GMT. At present it is written in whatever the shared format says, and nothing can alter that. With the new lines, the same field gives exactly that until its read-only pattern is set to "HH:mm:ss", and then the text becomes "14:30:00" immediately, without the value being set again. Passing null as the pattern brings the shared rendering back, again at once.

Now take a field whose value is set to null. At present the text is the empty string. With the empty text set to "Not set", the computed text is still empty, the condition holds, and "Not set" is what reaches `setReadOnlyText`. If the phrase is chosen before any value arrives, `readOnlyValue` is still null, so the refresh goes through the same steps and the phrase appears straight away. Once a real time is set, the computed text is not empty and the phrase steps aside.

The pattern setter resolves the format before assigning it, so if `DateTimeFormat.getFormat` rejects a pattern, the field keeps the format it had. The pattern only touches `Time` values; text values have no parsed time behind them and are still shown as they are, which I state in the method's comment so nobody expects otherwise. I also add a getter that returns the pattern in force, because `getDisplayPattern` answers for the input and can now differ from the read-only one. The header comment and the one on the constant need rewording too, as both describe the shared format as the only one.

A test should pin down that an unconfigured field renders a time with the shared format and null as an empty string. It should then set a pattern after the value and expect the text to change without another `setValue`, and do the same with the calls reversed. The phrase deserves cases for null, for an empty text value, for unparseable text that must win over it, and for being withdrawn with null. One more check should confirm that changing the read-only pattern on one field leaves a second field, and the first one's `getDisplayPattern`, as they were.

@@ -2,8 +2,11 @@
  * Wraps a TimeInput inside a field layout and keeps a read-only text rendering in step with
  * whatever value is set. setValue first forwards the value to the input, then rebuilds the
  * read-only text: null gives an empty string, unparseable input shows its raw text, a
- * java.sql.Time is formatted with the shared display format in GMT, and any other value is taken
- * as a String. The layout hooks pick SIMPLE while editable and BASE while read-only, with
+ * java.sql.Time is formatted in GMT with the field's read-only format, and any other value is
+ * taken as a String. The read-only format is the shared display format until the field is given a
+ * pattern of its own. A field can also be given a text to show in place of an empty read-only
+ * text. Changing either one redraws the read-only text for the last value set. The layout hooks
+ * pick SIMPLE while editable and BASE while read-only, with
  * instructions at the bottom in both modes and the same label position.
  */
 package com.torneno.gwt.ui.aui.components;
@@ -23,10 +26,25 @@
 @SailSelectionCompatible
 public class TimeField<T> extends FocusableReadOnlyEditValidatingFieldLayoutComponent<InputValue<T>, TimeInput<T>> implements TimeFieldArchetype<T> {
     /**
-     * Created once and shared by every instance; it is used only when a Time value needs
-     * formatting for the read-only text.
+     * Created once and shared by every instance; it formats Time values for the read-only text of
+     * each field that has not been given a pattern of its own.
      */
     private static final DateTimeFormat TIME_FORMAT = DateTimeConverter.getTimeDisplayFormat();
+
+    /**
+     * The format this field uses for Time values in its read-only text.
+     */
+    private DateTimeFormat readOnlyFormat = TIME_FORMAT;
+
+    /**
+     * Shown in read-only mode when there is no other text to show; null leaves the text empty.
+     */
+    private String readOnlyEmptyText;
+
+    /**
+     * The value behind the current read-only text, kept so that the text can be redrawn.
+     */
+    private InputValue<T> readOnlyValue;
 
     /**
      * timeType is handed straight to the TimeInput, which is installed as the layout's widget.
@@ -69,8 +87,14 @@
     }
 
     private void setReadOnlyValue(InputValue<T> value) {
-        // The empty default covers a null value, so setting null clears the read-only text instead
-        // of leaving the previous value on show.
+        readOnlyValue = value;
+        refreshReadOnlyText();
+    }
+
+    private void refreshReadOnlyText() {
+        InputValue<T> value = readOnlyValue;
+        // The empty default covers a null value, so setting null never leaves the previous value
+        // on show.
         String readOnlyText = "";
         if (value != null) {
             // Text that could not be parsed is shown as entered rather than formatted, since there
@@ -80,6 +104,11 @@
             } else {
                 readOnlyText = value.getUnparseableText();
             }
+        }
+        // The finished text is tested rather than the value, so an empty text value counts as
+        // nothing to show just as a null value does.
+        if (readOnlyEmptyText != null && (readOnlyText == null || readOnlyText.isEmpty())) {
+            readOnlyText = readOnlyEmptyText;
         }
         setReadOnlyText(readOnlyText);
     }
@@ -94,7 +123,7 @@
     private String prepareReadOnlyText(Time time) {
         // Passing the GMT zone fixes which zone the time is rendered in rather than leaving it to
         // the client's own zone.
-        return DateTimeConverter.formatTime(time, TIME_FORMAT, DateTimeConverter.GMT_TIME_ZONE);
+        return DateTimeConverter.formatTime(time, readOnlyFormat, DateTimeConverter.GMT_TIME_ZONE);
     }
 
     @Override
@@ -111,6 +140,33 @@
     }
 
     /**
+     * Sets the pattern for Time values in read-only mode; null goes back to the shared display
+     * format. The input keeps its own display pattern, and text values are still shown as they
+     * are. The pattern should hold time of day fields only.
+     */
+    public void setReadOnlyTimePattern(String pattern) {
+        readOnlyFormat = pattern != null ? DateTimeFormat.getFormat(pattern) : TIME_FORMAT;
+        refreshReadOnlyText();
+    }
+
+    /**
+     * Returns the pattern used for Time values in read-only mode, which can differ from the
+     * input's pattern returned by getDisplayPattern.
+     */
+    public String getReadOnlyTimePattern() {
+        return readOnlyFormat.getPattern();
+    }
+
+    /**
+     * Sets the text shown in read-only mode when there is nothing else to show; null leaves the
+     * read-only text empty in that case.
+     */
+    public void setReadOnlyEmptyText(String emptyText) {
+        readOnlyEmptyText = emptyText;
+        refreshReadOnlyText();
+    }
+
+    /**
      * Not part of the archetype contract, so callers need the concrete TimeField type to remove
      * the tooltip.
      */
